ProtoParser can only read one stream layout: a single message behind a varint length. Two other layouts are just as ordinary: a message with no length that runs to the end of the stream, and several length-prefixed messages written back to back. Today a caller with either one has to build the message through createMessage, or loop by hand, and repeat the end-of-input and required-field checks. Let the parser read both layouts itself, with the same checks and the same partial message on failures. What parseFrom returns and throws today must not change.

The parser has one checked way in, parseFrom, and it always begins with next = stream.read(), treating the first byte as the start of a length. Everything valuable after that, namely the check that parsing stopped at the end of input, the required-field check and the partial message attached to the exception, sits inside the same method. None of it can be reached without a length prefix in front of the message.

The other public way in is createMessage. It takes a CodedInput that is already built, switches on the type byte and hands back an Object. It makes neither check itself. A caller whose message has no prefix can use it, but then has to wrap the stream, cast the result, call checkLastTagWas(0), call isInitialized and fill in unfinishedMessage. That is the second half of parseFrom written out again, and it is easy to forget one step.

Parsers are already shared around the program: ClassProtoSignatures takes the ones held by ClassAnnotations and MessageBundle into local variables. I would expect code of that kind to meet a prefixed message followed by an unprefixed one in the same stream, though that is an inference and moving any such caller over is separate work.

A small input shows the first gap. Take the two bytes 08 01 as an unprefixed message, a varint field number 1 with value 1. parseFrom takes 08 as a length of eight and wraps the stream with that limit, leaving only 01 as the body. The result is a failure or a wrong message. With the new parseRemaining, available() gives 2, both bytes belong to the message, and the type's own constructor sees 08 as the tag it is.

The second gap is the run of messages. Take 00 00, two prefixed messages of zero length. parseFrom reads the first prefix, builds one empty message and returns it; the second is left for the caller to ask for. parseAllFrom keeps going while bytes remain and returns a list of two, provided the type has no required fields. If it has some, the first empty message is rejected exactly as parseFrom rejects it.

The shape I want is one private step, parseSized, that takes the stream, a length and the registry, and does everything that follows once the length is known. parseFrom calls it with the decoded prefix, and parseRemaining calls it with the count of unread bytes. parseAllFrom goes through parseFrom. The checks then live in one place, and the three layouts cannot drift apart in what they accept.

I considered giving parseFrom a flag that says whether a prefix is present. That would make its null result mean different things depending on an argument, and existing calls would need another form. Separate methods keep the old signature as it is and let each one say plainly what it returns for an empty stream.

Empty streams are where the layouts really differ. For parseFrom, no first byte means no message, so it keeps returning null. For parseRemaining, zero bytes is a legitimate encoding of a message with nothing set, so it builds one and applies the required-field check, and never returns null. For parseAllFrom, an empty stream is a run of no messages, so the answer is an empty list.

Finding the end of a run needs some care. Stopping at the first null from parseFrom looks natural, but the length and the end-of-stream marker share one int, and next == -1 is the only test for emptiness. A long prefix such as FF FF FF FF 0F probably decodes to -1 as well, and a loop that trusted null would stop quietly there with messages still unread. So the loop asks available() whether bytes are left, and if parseFrom still answers null it throws a ParseException2 saying the prefix gives no valid size. parseFrom itself keeps its null for that input, because its results are not meant to change.

Using available() is sound here because the parameter is a ByteArrayInputStream, whose count is the exact number of unread bytes and not an estimate, as it may be for other streams. That is also why parseRemaining can reuse the same StreamInput wrapper with an explicit limit, with no need for some other way to build a CodedInput. The run also depends on one message not reading into the next. The limit given to StreamInput should guarantee that, and a test with two different messages side by side should confirm it.

When a message in the middle of a run fails, I let its exception end the read. It carries the partial message of the one that failed, as it does from parseFrom, and the earlier messages are not returned. Returning a shortened list would hide the damage, and a caller who wants to keep the good ones can still call parseFrom repeatedly. The javadoc says this so nobody has to find it out by experiment.

Exceptions need attention in the split. The checks throw ParseException2, which must be an IOException for the present handling of prefix failures to make sense, so parseSized declares IOException and the public methods stay free of a throws clause. Both new methods catch Throwable and pass it through sneakyThrow, the same way parseFrom does, so callers meet one convention. In parseSized the null test on the message goes away, since createMessage always constructs something and the only null came from the skipped empty case, which parseFrom now answers before the call.

Comments have to follow. The header describes a single length-prefixed message and would be wrong once there are three layouts, so it names them. The createMessage javadoc should say that its result is unchecked and point to the parse methods, because that is the trap this work is meant to remove. parseFrom gets a short javadoc as well, since its null result now stands beside two methods that never return null.

Tests should pin parseFrom first: null on an empty stream, a message for a valid prefix, and unfinishedMessage set when a required field is missing. Then parseRemaining on a message with no prefix, on one that follows a prefixed message in the same stream, and on zero bytes for a type with and without required fields. For parseAllFrom they should cover no messages, two messages in order, a failure in the second one, and the FF FF FF FF 0F prefix, which should throw and not end the list early.

@@ -1,6 +1,8 @@
 /*
- * Parses one length-prefixed protobuf message from a byte stream. parseFrom reads a varint length
- * and wraps the stream and that length in a CodedInput. It then passes that input to
+ * Parses protobuf messages from a byte stream in three layouts. parseFrom reads one message behind
+ * a varint length, parseAllFrom reads such messages until the stream ends, and parseRemaining
+ * takes all bytes left in the stream as one message without a length. In every case the parser
+ * wraps the stream and the message's length in a CodedInput. It then passes that input to
  * createMessage, which picks the message class from the type byte fixed at construction. After the
  * message is built, the parser checks that the input ended cleanly and that required fields are
  * set, attaching the partial message to any ParseException2. Every throwable is rethrown unchanged
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoParser {
     public final byte type;
@@ -29,7 +33,8 @@
     /**
      * Each type byte maps to one message class, and any value outside 0..27 falls through to
      * DefaultProto. Some constructors also take the extension registry; others take only the
-     * input.
+     * input. The result is unchecked: the parse methods of this class are the ones that verify the
+     * end of input and the required fields.
      */
     public Object createMessage(CodedInput input, ExtensionTable registry) {
         return switch (type) {
@@ -65,10 +70,13 @@
         };
     }
 
+    /**
+     * Reads one message that is preceded by its varint length. Returns null if the stream is
+     * already empty.
+     */
     public final Message2 parseFrom(ByteArrayInputStream stream, ExtensionTable registry) {
         try {
             int next;
-            Message2 message = null;
             // Reads the varint length prefix; any failure while reading it is reported as a ParseException2.
             try {
                 next = stream.read();
@@ -120,28 +128,46 @@
                 throw new ParseException2(e.getMessage());
             }
             // An empty stream skips parsing, and the method returns null instead of a message.
-            if (next != -1) {
-                CodedInput coded = new CodedInput(new StreamInput(stream, next));
-                message = (Message2) createMessage(coded, registry);
-                try {
-                    // Requires that parsing stopped at end of input (tag 0). On failure, the
-                    // partly built message travels on the exception.
-                    coded.checkLastTagWas(0);
-                } catch (ParseException2 e) {
-                    e.unfinishedMessage = message;
-                    throw e;
-                }
-            }
-            // A message missing required fields is rejected, again carrying the partial message.
-            if (message != null && !message.isInitialized()) {
-                ParseException2 malformed = new ParseException2(new DefaultErrorMessage().getMessage());
-                malformed.unfinishedMessage = message;
-                throw malformed;
-            }
-            return message;
+            return next == -1 ? null : parseSized(stream, next, registry);
         } catch (Throwable thrown) {
             // Catches everything, including the ParseException2 thrown above, and rethrows the
             // same object without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads length-prefixed messages one after another until the stream is used up, and returns
+     * them in stream order. An empty stream gives an empty list. The first message that fails ends
+     * the whole read with its exception, and the messages before it are not returned.
+     */
+    public final List<Message2> parseAllFrom(ByteArrayInputStream stream, ExtensionTable registry) {
+        try {
+            List<Message2> messages = new ArrayList<>();
+            // For a ByteArrayInputStream, available() is the exact number of unread bytes.
+            while (stream.available() > 0) {
+                Message2 message = parseFrom(stream, registry);
+                // Bytes were left, so null means that the prefix itself decoded to -1. That must
+                // not pass for the end of the stream.
+                if (message == null) {
+                    throw new ParseException2("Length prefix does not give a valid message size.");
+                }
+                messages.add(message);
+            }
+            return messages;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one message that has no length prefix and takes up all the bytes left in the stream.
+     * Zero bytes are a message with no fields set, so the result is never null.
+     */
+    public final Message2 parseRemaining(ByteArrayInputStream stream, ExtensionTable registry) {
+        try {
+            return parseSized(stream, stream.available(), registry);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -153,4 +179,27 @@
         // without a throws clause.
         throw (T) thrown;
     }
+
+    // Builds the message from the next length bytes of the stream and runs the checks that all
+    // parse methods share.
+    private Message2 parseSized(ByteArrayInputStream stream, int length, ExtensionTable registry)
+            throws IOException {
+        CodedInput coded = new CodedInput(new StreamInput(stream, length));
+        Message2 message = (Message2) createMessage(coded, registry);
+        try {
+            // Requires that parsing stopped at end of input (tag 0). On failure, the partly built
+            // message travels on the exception.
+            coded.checkLastTagWas(0);
+        } catch (ParseException2 e) {
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        // A message missing required fields is rejected, again carrying the partial message.
+        if (!message.isInitialized()) {
+            ParseException2 malformed = new ParseException2(new DefaultErrorMessage().getMessage());
+            malformed.unfinishedMessage = message;
+            throw malformed;
+        }
+        return message;
+    }
 }
